Each row of the art activity list shows only when an activity begins. The end time is already part of the model and decides whether a row looks ended or running, but users never see it. They cannot tell whether an activity lasts an hour or a week without opening it. Some screens should be able to show the full time span on the time line, with the end date left out when the activity ends on the day it starts. The current layout and default output must stay exactly as they are for screens that do not ask for this.

Today `convert` builds the time line from one value. It formats `getBegin_time()` with the pattern "yyyy年M月d日 HH:mm" and puts "活动时间：" in front. `getEnd_time()` is read only to choose between the ended and running look: icon, title color and the end label. So the row tells the user whether an activity has finished but never when it finishes. For an activity still running, that is the one piece of timing the user most likely wants.

I want this to be an opt-in setting on the adapter, not a new default. The activity list screen builds the adapter with the three-argument constructor and feeds it through `setData`, `getData().clear()` and `getData().get(position)`. None of those calls should notice anything. So I will keep the constructor as it is and add a boolean setter that is off by default. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen redraw when the setting changes. Another constructor argument would also work, but it would only duplicate the constructor for one flag. A setter is also easier to toggle later from a menu.

The formatting moves out of the long `holder.setText` call into a private helper that takes the model and returns the text after the "活动时间：" prefix. With the flag off, the helper returns exactly the string the inline code builds today: same pattern, same `SimpleDateFormat` construction, same `TimeUtils.millis2String` call. The prefix stays in `convert`. With the flag on, the helper appends " 至 " and the end time. Repeating the full date when both times fall on one day makes the line long and harder to read in a narrow list cell. So a second small helper compares year and day of year through `Calendar` in the default time zone, the same zone `SimpleDateFormat` uses. When the end falls on the same day, the end is formatted with "HH:mm" only. Otherwise it gets the full pattern. That needs a `java.util.Calendar` import. `Calendar` is in the standard library, and nothing else new is called.

Two examples in local time. Begin is 1 May 2019 09:00 and end is 11:30 the same day. Today the line reads "活动时间：2019年5月1日 09:00", and with the setting off it still does. With the setting on it reads "活动时间：2019年5月1日 09:00 至 11:30". If the end moves to 3 May 2019 17:00, the setting-on line becomes "活动时间：2019年5月1日 09:00 至 2019年5月3日 17:00". The ended or running look is unaffected either way, because that branch still compares `getEnd_time()` with `TimeUtils.getNowMills()` as before.

For edge cases, an end time earlier than the begin time on the same day still prints as given, for example "09:00 至 08:00". I will not hide or reorder bad data, because the ended or running decision already trusts the end time as it is. An activity that ends exactly at midnight of the next day counts as a different day and shows the full end date. That is accurate, if slightly verbose. Comparing by year as well as day of year keeps the two 1 January dates of different years apart.

The header comment lists what each row shows, including the start time. I will extend that sentence so it says the end time can follow the start time when the setting is on. The comment inside `convert` about times being compared in milliseconds stays true, since that comparison does not change.

A test should pin down three things. With the default setting, the time text is byte-for-byte what the inline code produced. With the setting on and both times on one day, only "HH:mm" follows the separator. With the setting on and times on different days, the full pattern appears on both sides. A fourth case with equal dates in different years would guard the year check.

@@ -2,7 +2,7 @@
  * Binds art activity list items from ArtListModel. Ended activities, whose end time is before now,
  * get the ended icon, a fixed blue title color and a visible end label. Running ones get the
  * current icon, the main color and a hidden end label. Each row also shows the title, initiator,
- * music or art type, start time and member count.
+ * music or art type, start time (followed by the end time when enabled) and member count.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -17,12 +17,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiteratureAdapter extends CommonAdapter<ArtListModel> {
 
     public LiteratureAdapter(Context context, int layoutId, List<ArtListModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    private boolean mShowEndTime = false;
+
+    /**
+     * When enabled, the time line shows the end time after the start time. Off by default.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.mShowEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +53,29 @@
         holder.setText(R.id.tec_name_tv, "发起人：" + artListModel.getC_name());
         // A type of "mu" shows music (音乐), and any other value shows art (美术); a null type throws.
         holder.setText(R.id.type_tv, "类型：" + (artListModel.getType().equals("mu") ? "音乐" : "美术"));
-        holder.setText(R.id.start_time_tv, "活动时间：" + TimeUtils.millis2String(artListModel.getBegin_time(),new SimpleDateFormat("yyyy年M月d日 HH:mm")));
+        holder.setText(R.id.start_time_tv, "活动时间：" + formatTime(artListModel));
         holder.setText(R.id.number_tv, "总人数：" + artListModel.getTotal_member());
+    }
+
+    /**
+     * Start time only, or start and end time when enabled. An end on the same day shows only HH:mm.
+     */
+    private String formatTime(ArtListModel artListModel) {
+        String begin = TimeUtils.millis2String(artListModel.getBegin_time(),new SimpleDateFormat("yyyy年M月d日 HH:mm"));
+        if (!mShowEndTime) {
+            return begin;
+        }
+        String endPattern = isSameDay(artListModel.getBegin_time(), artListModel.getEnd_time()) ? "HH:mm" : "yyyy年M月d日 HH:mm";
+        return begin + " 至 " + TimeUtils.millis2String(artListModel.getEnd_time(),new SimpleDateFormat(endPattern));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
